When the row is declared in XML, its name attributes are applied inaccurately. A name color of fully transparent (#00000000) is silently ignored and the layout's color stays. If the name attribute is left out, the row still blanks out whatever text the layout gives the name view. Only attributes actually written in XML should override the layout, and any color value, including transparent, should be honoured.

Right now the constructor walks the styled attributes, stores the name text in nameText and the color in nameTextColor, and onFinishInflate applies them. onFinishInflate always calls name.setText(nameText). It calls name.setTextColor only when nameTextColor != 0. The comment above that check admits the flaw: zero stands in for "not given", so a real color of 0 cannot be told apart from a missing one. The text has the opposite problem. It has no presence check at all, so when no name attribute is set, nameText is still null and setText(null) wipes the name view to an empty string. That contradicts the stated intent that the layout's own values stay when nothing is specified.

The cause is that the fields carry both the value and, implicitly, whether the value exists. The loop already has the exact presence information: getIndexCount and getIndex only yield attributes that were actually specified, so reaching case 1 or case 2 means the attribute was written in XML. I plan to record that in two booleans next to the fields, set them in those cases, and have onFinishInflate check the flags instead of the values. I considered boxing the color into an Integer and using null for absence. That would also work, but it changes the field's type for a purely internal concern, and it does nothing for the text. Flags treat both attributes the same way and keep the raw values as they are.

Two examples. A row with a name color of #00000000 gets 0 from getColor. Today the != 0 check skips it and the text keeps the layout's color. With the flag, setTextColor(0) runs and the name becomes transparent as declared. A row with only an icon attribute today ends with name.setText(null), showing empty text instead of the layout's text. With the flag, setText is never called and the layout's text survives. A row that sets a normal name and color behaves exactly as before.

Edge cases. If an attribute is written as @null, getText returns null but the flag is set. Then setText(null) clears the text, which is a reasonable reading of an explicit null. Views built in code through the one-argument constructor pass null attrs, so both flags stay false. The setters used by the adapter (setNameText, setImg, setRedShow) write the children directly and are unaffected, so they keep working as now. The icon path is left alone: a resource id of 0 is never valid, so iconDraw != 0 is already a correct presence test. The comment about zero meaning "absent" becomes false and has to be rewritten to describe the new rule.

A test should inflate the view from XML in three ways: with a transparent name color, with no name attribute, and with both attributes set. It should assert that the name view's current text color is 0 in the first case, that the layout's text is kept in the second, and that the given text and color appear in the third.

@@ -24,8 +24,10 @@
     private SoftReference<Context> mContext = null;
 
     private int nameTextColor;
+    private boolean hasNameTextColor;
 
     private CharSequence nameText;
+    private boolean hasNameText;
 
     private int iconDraw;
 
@@ -53,10 +55,12 @@
 
                     case 1:
                         nameText = typedArray.getText(attr);
+                        hasNameText = true;
                         break;
 
                     case 2:
                         nameTextColor = typedArray.getColor(attr, 0);
+                        hasNameTextColor = true;
                         break;
                     default:
                         break;
@@ -72,10 +76,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        name.setText(nameText);
-        // Zero means the attribute was absent, so the layout's own color stays. A color of 0
-        // (fully transparent) is treated the same way.
-        if (nameTextColor != 0) {
+        // Only attributes actually given in XML override the layout. When one is absent, the
+        // layout's own text or color stays. A color of 0 (fully transparent) is applied like any other.
+        if (hasNameText) {
+            name.setText(nameText);
+        }
+        if (hasNameTextColor) {
             name.setTextColor(nameTextColor);
         }
         if (iconDraw != 0) {
